The factory can show a dialog that has no way out. If a caller passes a null or blank confirm text, especially alongside a missing cancel text or backBlocked set to true, the dialog appears with no usable button. A blank cancel text also gives an empty button. The confirm button should fall back to the default confirm text, and a blank cancel text should count as no cancel button.

Every overload ends in the seven-argument show, which hands cancelText and confirmText to the ConfirmDialog setters unchanged and then shows the dialog. The overloads already rely on a null cancelText meaning "no cancel button". The single-button form and the notice form both pass null there. Nothing checks the confirm side, though. The single-button overload show(context, message, confirmText, listener) forwards confirmText as given. A null there reaches setConfirmText together with a null cancelText. The result is probably a dialog whose only ways out are the back key and the outside tap. If the seven-argument form is called with backBlocked true, those are gone as well. An empty or whitespace-only string is no better: it probably renders as a button with no label.

The right place to handle this is the seven-argument show, because every path goes through it. Patching each overload would leave direct callers of the full method exposed. Throwing on a blank confirm text is the other option I considered. But this is UI code whose callers build texts from resources and server data, and crashing over a missing label is worse than showing a sensible default. The file already has a default: the notice form and the default-texts form take context.getString(R.string.confirm). So a blank confirm text falls back to that same resource. For the cancel side the file already has a meaning for "absent", which is null. A blank cancelText becomes null, so it follows the single-button path the overloads already use instead of drawing an empty button. A small private isBlank helper, based on trim and length, covers null, "" and whitespace in one place.

Examples with the current lines: show(ctx, "msg", null, listener) becomes show(ctx, null, "msg", null, null, false, listener), and the dialog gets two null button texts. With the new lines the confirm text becomes context.getString(R.string.confirm), and the dialog has one working button. Likewise, show(ctx, "msg", "", "确定", true, listener) today passes "" to setCancelText. Afterwards cancelText is null, so the dialog shows only the confirm button, and back stays blocked as requested.

Existing callers always pass real texts. They use "知道了", resource strings and literals like "确定" and "复制", so none of them sees a difference. The notice form and the default-texts form already pass the confirm resource, so they are unaffected. The parameters of the seven-argument show are not final, so reassigning them before the setters is fine, and the setters still all run before show(). The javadoc of the single-button overload should mention the fallback, since that is where a null confirmText most naturally arrives.

A test should pin down three cases. First, the single-button overload with a null confirm text yields a dialog whose confirm button carries the confirm resource text. Second, a whitespace-only cancel text yields the same single-button layout as a null one. Third, ordinary texts such as "取消" and "确定" pass through untouched.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Message and a single button.
+     * Message and a single button. A null or blank confirmText falls back to the default confirm
+     * text, so the dialog always has a button that closes it.
      */
     public static ConfirmDialog show(Context context, String message, String confirmText, ConfirmDialog.ConfirmDialogListener listener) {
         return show(context, null, message, null, confirmText, false, listener);
@@ -103,6 +104,16 @@
 
     public static ConfirmDialog show(Context context, String title, String message, String cancelText, String confirmText,
                                      boolean backBlocked, ConfirmDialog.ConfirmDialogListener listener) {
+        // A dialog without a confirm text has no button that closes it, and with backBlocked it
+        // cannot be left at all, so a null or blank confirm text falls back to the confirm resource.
+        if (isBlank(confirmText)) {
+            confirmText = context.getString(R.string.confirm);
+        }
+        // A blank cancel text would show an empty button; it is treated like null, which hides the
+        // cancel button.
+        if (isBlank(cancelText)) {
+            cancelText = null;
+        }
         // Every setter runs before show(), so the dialog appears with its final texts, visibility
         // and cancelable flag.
         ConfirmDialog dialog = new ConfirmDialog(context);
@@ -115,4 +126,8 @@
         dialog.show();
         return dialog;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
